When a tick or untick on the home function settings screen cannot be applied, it is silently dropped and the grid is left as it is. A checkbox can then show a function as chosen or unchosen when the saved order says otherwise. Such a toggle should be refused cleanly, with the grid back in step with the data.

chaeckmove relies on exceptions to reject toggles that make no sense. If a tick arrives for a position below enchoose, function_un.get(position-enchoose) gets a negative index and throws. If an untick arrives for a position at or past enchoose, function_en.get(position) runs past the end and throws. The empty catch swallows both. Nothing is moved or saved, but nothing is refreshed either. The box the user just toggled keeps its new state even though findall, enchoose and the saved List_Series still describe the old one. The grid then shows a state the data does not hold, and a later toggle on that box starts from a wrong premise.

Take en=[A,B], un=[C,D], enchoose=2, and a tick reported with tag 0 on a box that is probably showing another item after a rebind. Today function_un.get(-2) throws, the exception is swallowed, and the box stays ticked with no change behind it. With the fix, 0<2 equals isChecked, so the toggle is refused, notifyDataSetChanged runs, and the adapter redraws every box from findall. A valid tick at position 3 still gives en=[A,B,D], un=[C], enchoose=3, as before.

I want the check to be explicit and up front rather than driven by exceptions. A toggle is valid only if the position lies inside findall and the item's current part is the opposite of isChecked, since an item is chosen exactly when its position is below enchoose. Anything else returns early and refreshes the adapter. The catch stays, because save() inside undatefunction can still fail. It also refreshes now, so the boxes match whatever the lists hold at that point. I also reword the comment above undatefunction, which claims the toggle is dropped without saving.

Valid ticks and unticks behave exactly as before. Calling notifyDataSetChanged from inside the check listener should not loop. After the rebind each box matches the data, so a repeated callback would be redundant and return early again. A test should cover a redundant tick on a chosen item and an untick on an unchosen one. It should check that findall, enchoose and each List_Series stay unchanged and that the grid is refreshed.

@@ -151,6 +151,12 @@
 	 * @param position
 	 */
 	public void chaeckmove(boolean isChecked,int position){
+		// A toggle whose position lies outside findall, or which asks for the part the item is
+		// already in, is refused. The grid is refreshed so the box shows the real state again.
+		if(position<0||position>=findall.size()||(position<enchoose)==isChecked){
+			homefuctionadapter.notifyDataSetChanged();
+			return;
+		}
 		try {
 			Function function;
 			// Ticking maps the findall position to an index in function_un and moves that item to
@@ -178,10 +184,11 @@
 			  findall.addAll(function_en);
 			  findall.addAll(function_un);
 			  
-			  // Any exception, such as an out-of-range position, is caught here and the toggle is
-			  // dropped without saving.
+			  // Any other exception is caught here and the grid is refreshed, so the boxes fall back
+			  // to the state that findall holds.
 			  undatefunction();
 		} catch (Exception e) {
+			homefuctionadapter.notifyDataSetChanged();
 		}
 	}
 
